Activities built on the loader base have no built-in way to show that a load is in progress. Every subclass that wants a "please wait" indicator has to build and dismiss its own dialog inside its start and finish hooks, and it also has to remember the case where a loader is reset without ever delivering a result. The base class should offer an opt-in indeterminate loading dialog. It should appear when a forced load begins and go away when the result arrives or the loader is reset. Activities that do not opt in must behave exactly as they do today.

Today the loader base does three things around a load. It creates an `AsyncLoader` in `onCreateLoader`. It wraps `forceLoad` so that `onLoadStart` runs on the main thread right before `super.forceLoad()`. It forwards `onLoadFinished(Loader, E)` to the abstract `onLoadFinished(E)`. `onLoaderReset` is intentionally empty. Nothing in this lifecycle gives the user any feedback that work is happening. A subclass has to do that itself in `onLoadStart` and then undo it in `onLoadFinished`.

The class already declares `DIALOG_ID_LOADING = 321`, and nothing uses it. That constant is an id for the activity's managed dialog mechanism (`showDialog(int)` / `onCreateDialog(int)`). It tells me a loading dialog was always meant to live here. It also tells me which mechanism fits the code as it stands. So the gap is concrete: there is an id reserved for a loading dialog and no dialog.

Pushing the job to subclasses is error-prone for one specific reason. `onLoadStart` is tied to `forceLoad`, but the finish side is not symmetric. When `refresh` calls `restartLoader` while a load is running, the old loader's result is discarded and its `onLoadFinished` never arrives. When a loader is reset, `onLoaderReset` fires instead of `onLoadFinished`, and subclasses never see that because the base swallows it with an empty body. A dialog opened in `onLoadStart` can therefore get stuck unless every subclass handles these paths. The base class sees all of them, so it is the right place to own the dialog.

I want the feature to be opt-in, so existing subclasses see no difference. I'll keep a private `loadingDialogEnabled` flag, false by default, and a private `loadingMessage`. Subclasses set them through `setLoadingDialogEnabled(boolean)` and `setLoadingMessage(CharSequence)`. Both return `LoaderActivity<E>` so they chain the same way `fadeIn`, `show` and `hide` already do. Turning the flag off also hides the dialog, so switching it off in the middle of a load leaves nothing on screen.

For showing, the natural hook is the existing `forceLoad` override. It already runs on the main thread just before the work starts, and its comment says it runs just before a forced load begins. I'll call a private `showLoadingDialog()` there before `onLoadStart()`. That way a subclass's start hook runs with the dialog already up, and the subclass can still add its own touches. `showLoadingDialog` does nothing unless the flag is set and `isUsable()` is true. The `isUsable()` check matters because showing a window on a finishing activity is pointless at best. `refresh` and `onCreateLoader` already treat a finishing activity as unusable, so this follows the same rule.

For hiding, I'll call a private `hideLoadingDialog()` in two places. The first is `onLoadFinished(Loader, E)`, before delegating to `onLoadFinished(data)`, so the subclass's result handling sees a dismissed dialog. The second is `onLoaderReset`, whose "intentionally left blank" body gets a short comment explaining why it now does something. I'll use `removeDialog(DIALOG_ID_LOADING)` rather than `dismissDialog`. As far as I know, `dismissDialog` throws when the id was never shown, while `removeDialog` quietly does nothing in that case. That matters because `onLoadFinished` also runs when the feature is off, or when a cached result is delivered without a new `forceLoad`. `removeDialog` also throws the dialog away, so the next show goes through `onCreateDialog` again and picks up the current `loadingMessage`. That saves me an `onPrepareDialog` override.

I considered holding a `ProgressDialog` field and calling `show()`/`dismiss()` on it directly. That would leave `DIALOG_ID_LOADING` unused. It would also need its own `onDestroy` cleanup to avoid leaking the window. Managed dialogs are probably dismissed by the platform when the activity is destroyed, and they are restored across configuration changes. The managed API is deprecated, so the two methods that call it carry `@SuppressWarnings("deprecation")`. It is still available, and it is what the existing constant points to.

`onCreateDialog(int)` gets an override. For `DIALOG_ID_LOADING` it builds an indeterminate `ProgressDialog` with the optional message. For every other id it defers to `super.onCreateDialog(id)`, so any dialogs that `BaseActivity` or a subclass manages keep working. The dialog is not cancelable. Cancelling it would not stop the loader, and a dismissed spinner over a load that is still running would misrepresent the state. That needs imports of `android.app.Dialog` and `android.app.ProgressDialog`. Both come from the platform the file already builds against.

Edge cases I need to cover. If `refresh()` runs twice quickly, the second `restartLoader` produces a new loader whose `forceLoad` calls `showDialog` again. A managed dialog that is already showing is simply shown again, not duplicated, so the user sees one spinner until the surviving loader delivers. If `forceRefresh()` is used, the path is the same, because the dialog hangs off `forceLoad` and not off the refresh argument. If the activity is finishing, `onCreateLoader` returns null and `showLoadingDialog` refuses, so nothing appears. If a subclass enables the dialog after a load has already started, the dialog first appears on the next forced load. That is acceptable and simpler than trying to detect an in-flight load.

Here is a concrete example. Suppose a subclass calls `setLoadingDialogEnabled(true)` and `setLoadingMessage("Loading contacts")` in `onCreate` and then calls `refresh()`. Today the only visible effect of the start is whatever `onLoadStart` does, and there is no built-in indicator. With the change, when the new loader's `forceLoad` runs, dialog 321 appears as an indeterminate, non-cancelable progress dialog reading "Loading contacts". When the result arrives, it is removed before `onLoadFinished(data)` runs. In a second case, a subclass never touches the flag. `showLoadingDialog` returns without doing anything, and `removeDialog(321)` on a never-shown id is a no-op, so behaviour matches the present code.

The class header comment describes the loader lifecycle and the chaining helpers. I'll add a sentence there about the optional loading dialog and when it is shown and dismissed, so the summary stays true. No public names change. `refresh`, `setupLoader`, `isUsable` and the abstract hooks keep their signatures and behaviour.

A test should pin down the following. With the flag off, a full refresh never creates dialog 321. With the flag on, dialog 321 is showing after `forceLoad` and gone once `onLoadFinished(Loader, E)` returns. `onLoaderReset` removes a showing dialog. `setLoadingDialogEnabled(false)` during a load hides it. A finishing activity never shows it. The subclass's `onLoadFinished(E)` should observe the dialog already removed.

@@ -3,10 +3,13 @@
  * under one fixed loader id. refresh and forceRefresh restart that loader. Each new loader calls
  * the subclass's onLoadStart before a forced load, loadInBackground for the work, and
  * onLoadFinished(E) with the result. fadeIn, show and hide return this so view changes can be
- * chained.
+ * chained. Subclasses may opt in to an indeterminate loading dialog that is shown before each
+ * forced load and removed when the result arrives or the loader is reset.
  */
 package com.welnotra.xmpp.activity;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -21,6 +24,9 @@
     private static final int DEFAULT_LOADER_ID = -1001;
 
     private static final int DIALOG_ID_LOADING = 321;
+
+    private boolean loadingDialogEnabled;
+    private CharSequence loadingMessage;
 
     /**
      * Is force refresh
@@ -81,7 +87,9 @@
 
             @Override
             public void forceLoad() {
-                // Runs the start hook each time a forced load is about to begin.
+                // Runs the start hook each time a forced load is about to begin, after putting up
+                // the loading dialog when the subclass asked for one.
+                LoaderActivity.this.showLoadingDialog();
                 LoaderActivity.this.onLoadStart();
                 super.forceLoad();
             }
@@ -99,12 +107,14 @@
 
     @Override
     public void onLoadFinished(Loader<E> loader, E data) {
+        hideLoadingDialog();
         onLoadFinished(data);
     }
 
     @Override
     public void onLoaderReset(Loader<E> loader) {
-        // Intentionally left blank
+        // A reset loader delivers no result, so the loading dialog must not stay up.
+        hideLoadingDialog();
     }
 
     public LoaderActivity<E> fadeIn(View view, boolean animate) {
@@ -137,4 +147,54 @@
         return !isFinishing();
     }
 
+    /**
+     * Show an indeterminate loading dialog while a forced load runs
+     *
+     * @param enabled
+     * @return this activity
+     */
+    protected LoaderActivity<E> setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
+        if (!enabled)
+            hideLoadingDialog();
+        return this;
+    }
+
+    /**
+     * Message shown in the loading dialog, or null for none
+     *
+     * @param message
+     * @return this activity
+     */
+    protected LoaderActivity<E> setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showLoadingDialog() {
+        if (loadingDialogEnabled && isUsable())
+            showDialog(DIALOG_ID_LOADING);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideLoadingDialog() {
+        // removeDialog does nothing when the dialog was never shown.
+        removeDialog(DIALOG_ID_LOADING);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_ID_LOADING)
+            return super.onCreateDialog(id);
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // Cancelling would not stop the loader, so the dialog stays until the result arrives.
+        dialog.setCancelable(false);
+        if (loadingMessage != null)
+            dialog.setMessage(loadingMessage);
+        return dialog;
+    }
+
 }
